A button built here can look different while pressed, but a selected one looks the same as an idle one. The class publishes a selected state set yet never draws anything for it. The list-filling helper also takes both press and select colours, ignores the press colours and paints the pressed look with the select ones.

We want optional colours for the selected state, on the button and through the static helpers. Pressed should follow the press colours, and pressing should win over selection. Callers that give no select colours, or repeat the press colours, must see no change.

The class draws its background as a list of state sets paired with drawables, and today only two situations are represented: pressed while enabled, and everything else. A selected button falls through to the wildcard, so it is indistinguishable from an idle one. For tabs or toggles that call `setSelected`, that is a real gap, since the state changes and nothing on screen follows it.

The awkward part is that the API already hints at the feature. `populateLayers` accepts `normalColours`, `pressColours` and `selectColours`, but the only extra layer it creates is labelled "press", registered under `PRESSED_ENABLED_STATE_SET`, and tinted with `selectColours`. The `pressColours` argument has no effect at all. Anyone who passes three different lists gets the select colours on press, no selected look, and no hint that one of the lists was dropped.

A concrete case makes it plain. Take normal [blue], press [red] and select [green], and assume the created drawables report themselves visible. The present lines give a pressed layer in green and a wildcard layer in blue; red is never used. Under the new lines the lists hold a pressed layer in red, a selected layer in green and the wildcard in blue, with the state sets in the same order.

The callers I know of limit how far I can go. `ViewStyler` passes the view's press colours for both the press and the select argument of the list-filling helper. If I simply added a selected layer whenever select colours are given, every view styled that way would start showing its press look while selected. That may be attractive in places, but nobody has asked for it, so equal press and select lists have to mean that there is no separate selected look.

I compare those two lists with `equals` and not by reference. `ViewStyler` calls the getter once for each argument, and I don't want the outcome to hang on whether the getter returns the same list object each time. With normal [blue], press [red] and select [red], the present lines give pressed red and wildcard blue, and the new ones give exactly the same two entries, whichever list objects are involved.

That rule is right for the public helper but wrong for a button that is explicitly told its selected colours. Someone may well want the selected look to match the pressed one, and silently ignoring that would be a trap. So the actual filling moves to a private `fillLayers`, where null means no selected look and anything else is taken at face value. `populateLayers` turns equal lists into null before delegating, while `updateBackground` passes its own colours straight through.

On the button itself the colours arrive through a setter, `setSelectedStateColours`. The background depends on drawables, a nine-patch id, a context and a label that only `updateBackground` receives, so the setter cannot rebuild anything by itself; the colours take effect at the next `updateBackground`, and its comment says so. Adding a parameter to `updateBackground` instead would force a choice on callers such as `UIUtils.addLayeredButton`, which have no selected colours to give.

There is one staleness risk with the retained `layers` list. `updateBackground` refills it only when it is empty or its first entry fails the bitmap check, so changing the selected colours on a filled list would otherwise do nothing. The setter therefore clears the list when there is one. Leaving `layerStates` alone at that moment is safe, because `fillLayers` clears both lists before adding anything. The bitmap check itself looks inverted to me, since it casts precisely when the drawable is not a `BitmapDrawable`, but that is a separate matter and I leave it as it is.

Order matters because `StateListDrawable` uses the first entry that matches. A selected button under a finger is both pressed and selected, and the touch feedback should win, so the pressed entry goes first, the selected one second and the wildcard last. If the press colours bring no pressed entry, pressing a selected button simply keeps the selected look, which is a reasonable fallback. A disabled but selected button also gets the selected look, since the selected set does not require the enabled state.

For deciding whether a selected layer is worth having, I reuse the content check that `createStateDrawable` already applies to press colours: equal sizes, and at least one non-zero colour that differs from the normal one at its index. It fits both states, so I rename it `hasColourChange` and give its parameter a neutral name. Select [0, green] against normal [blue, green] yields no selected entry, because the zero is skipped and green equals green. Select [0, red] against the same normal list yields one. A list of another size yields none, just as for press.

The check dereferences its first argument, so I test select colours for null at the two places that use it, not inside it. Making the check tolerate null would quietly change what happens when `createStateDrawable` is handed null press colours, which is not part of this work. In `fillLayers` the pressed layer keeps its reference comparison, only now between press and normal colours. As a result, passing the normal list as select colours no longer suppresses a pressed layer when the press list is a different one, which follows from pressed obeying the press colours.

`createStateDrawable` gets variants that accept select colours, one with raw arguments and one with a `DrawableHolder`. The existing signatures stay and pass null, so `ViewStyler`'s calls still compile and still get a pressed entry when the colours differ, plus the wildcard. The two forms have different argument counts, so a literal null for the padding cannot make a call ambiguous. I keep the visibility test in `fillLayers` only, for both the pressed and the selected drawable, because `createStateDrawable` does not have one today and adding it could alter its results.

The new drawable needs a label of its own. `UIUtils.createDrawable` receives the label plus "press" or "normal", and the parameter name `cacheLabel` suggests that results are probably stored under it. Reusing "press" for a differently tinted drawable could then return the wrong one, so the selected drawable uses "select". By the same inference, two buttons that share a label but differ in selected colours may share a drawable; press colours probably carry that limitation already, and how `createDrawable` treats its label still has to be checked.

Tests should pin the contents and order of the two lists. Three distinct colour lists must give three entries with pressed, selected and wildcard sets in that order, and equal press and select lists must give the same two entries as before, including when they are equal but separate objects. For the button, a test should set selected colours identical to the press colours, call `updateBackground`, and confirm that the selected state resolves to its own drawable and that pressed and selected together resolve to the pressed one. A last case should set the colours back to null, update again, and find the selected state back on the normal drawable.

@@ -1,11 +1,11 @@
 /*
  * A styled button whose background is a StateListDrawable of colour-tinted layers, with a pressed
- * variant and a default for every other state. The static helpers build that drawable either
- * directly with createStateDrawable, or through reusable layer and state lists filled by
- * populateLayers and combined by buildStateDrawable. DrawableHolder overloads take the resources,
- * the reference drawable and the label from a holder. Each layer comes from UIUtils.createDrawable
- * under the label plus "press" or "normal", and the pressed entry is added before the wildcard
- * because StateListDrawable picks the first matching state.
+ * variant, an optional selected variant and a default for every other state. The static helpers
+ * build that drawable either directly with createStateDrawable, or through reusable layer and state
+ * lists filled by populateLayers and combined by buildStateDrawable. DrawableHolder overloads take
+ * the resources, the reference drawable and the label from a holder. Each layer comes from
+ * UIUtils.createDrawable under the label plus "press", "select" or "normal". The entries are added
+ * in that order because StateListDrawable picks the first matching state.
  */
 package com.solbetor.finder.ui;
 
@@ -38,6 +38,7 @@
 
     private List<Drawable> layers;
     private List<int[]> layerStates;
+    private List<Integer> selectedColours;
 
 
     public LayeredButton(String id, Context context) {
@@ -50,18 +51,29 @@
 
     public LayeredButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colours shown while the button is selected; null leaves the selected state without a
+     * look of its own. They take effect at the next updateBackground.
+     */
+    public void setSelectedStateColours(List<Integer> selectedColours) {
+        this.selectedColours = selectedColours;
+        // Layers made from the old colours are dropped, so updateBackground fills the list again.
+        if(layers != null)
+            layers.clear();
     }
 
     public void updateBackground(int[] drawables, int ninePatchId, Rect outPadding, Context context, String cacheLabel) {
         // Without normal colours, the background is left untouched.
         if(getNormalColours() != null) {
             if(layers == null)
-                this.setLayeredBackgroundDrawable(createStateDrawable(drawables, ninePatchId, getNormalColours(), getPressColours(), outPadding, context, cacheLabel));
+                this.setLayeredBackgroundDrawable(createStateDrawable(drawables, ninePatchId, getNormalColours(), getPressColours(), selectedColours, outPadding, context, cacheLabel));
             else {
                 // An empty layer list is filled again before the state drawable is rebuilt from
-                // it; the pressed layer here uses the press colours.
+                // it; selected colours equal to the press colours still get their own layer here.
                 if(layers.size() == 0 || (!(layers.get(0) instanceof BitmapDrawable) && ((BitmapDrawable) layers.get(0)).getBitmap().isRecycled()))
-                    populateLayers(drawables, ninePatchId, getNormalColours(), getPressColours(), getPressColours(), null, context, cacheLabel, layers, layerStates);
+                    fillLayers(drawables, ninePatchId, getNormalColours(), getPressColours(), selectedColours, context, cacheLabel, layers, layerStates);
                 super.setBackgroundDrawable(buildStateDrawable(layers, layerStates));
             }
 
@@ -69,17 +81,32 @@
         }
     }
 
+    /**
+     * Fills the lists with the pressed, selected and default layers, in that order. Select colours
+     * that are null or equal to the press colours give no selected layer.
+     */
     public static void populateLayers(int[] drawables, int ninePatchId, List<Integer> normalColours,
                                       List<Integer> pressColours, List<Integer> selectColours, Rect outPadding, Context context, String cacheLabel, List<Drawable> layers, List<int[]> layerStates) {
+
+        boolean sameAsPress = selectColours != null && selectColours.equals(pressColours);
+        fillLayers(drawables, ninePatchId, normalColours, pressColours, sameAsPress ? null : selectColours, context, cacheLabel, layers, layerStates);
+    }
+
+    /**
+     * Does the work of populateLayers, but only null select colours mean "no selected layer"; a
+     * list equal to the press colours is used as given.
+     */
+    private static void fillLayers(int[] drawables, int ninePatchId, List<Integer> normalColours,
+                                   List<Integer> pressColours, List<Integer> selectColours, Context context, String cacheLabel, List<Drawable> layers, List<int[]> layerStates) {
 
         // Both lists are cleared first, so repeated calls replace the layers instead of appending
         // to them. Entry i of layers always pairs with entry i of layerStates.
         layers.clear();
         layerStates.clear();
         // This compares list references, not contents, so passing the same list as normal and
-        // select colours yields only the normal layer.
-        if(selectColours != normalColours) {
-            Drawable pressDrawable = UIUtils.createDrawable(context, cacheLabel + "press", drawables, selectColours, ninePatchId, false);
+        // press colours yields no pressed layer.
+        if(pressColours != normalColours) {
+            Drawable pressDrawable = UIUtils.createDrawable(context, cacheLabel + "press", drawables, pressColours, ninePatchId, false);
 
             // A pressed drawable that reports itself not visible is skipped, so the button keeps
             // the normal look when pressed.
@@ -90,6 +117,18 @@
             }
         }
 
+        // The selected layer comes after the pressed one, so pressing a selected button still shows
+        // the press colours.
+        if(selectColours != null && hasColourChange(selectColours, normalColours)) {
+            Drawable selectDrawable = UIUtils.createDrawable(context, cacheLabel + "select", drawables, selectColours, ninePatchId, false);
+
+            if (selectDrawable.isVisible()) {
+                layers.add(selectDrawable);
+
+                layerStates.add(View.SELECTED_STATE_SET);
+            }
+        }
+
         layers.add(UIUtils.createDrawable(context, cacheLabel + "normal", drawables, normalColours, ninePatchId, false));
 
         // The wildcard goes last because it matches any state and would hide any entry added after
@@ -112,16 +151,29 @@
 
     public static StateListDrawable createStateDrawable(int[] drawables, int ninePatchId, List<Integer> normalColours,
                                                         List<Integer> pressColours, Rect outPadding, Context context, String cacheLabel) {
+        return createStateDrawable(drawables, ninePatchId, normalColours, pressColours, null, outPadding, context, cacheLabel);
+    }
+
+    /**
+     * Select colours may be null, which leaves the selected state without an entry of its own.
+     */
+    public static StateListDrawable createStateDrawable(int[] drawables, int ninePatchId, List<Integer> normalColours,
+                                                        List<Integer> pressColours, List<Integer> selectColours, Rect outPadding, Context context, String cacheLabel) {
 
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        // A pressed entry is added only when some press colour really differs; otherwise the
-        // button has a single drawable for all states.
-        if (hasPressColourChange(pressColours, normalColours)) {
+        // A pressed or selected entry is added only when some colour of that state really differs;
+        // otherwise the state falls through to the normal drawable.
+        if (hasColourChange(pressColours, normalColours)) {
             stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
                     UIUtils.createDrawable(context, cacheLabel + "press", drawables, pressColours, ninePatchId, false));
         }
 
+        if (selectColours != null && hasColourChange(selectColours, normalColours)) {
+            stateDrawable.addState(View.SELECTED_STATE_SET,
+                    UIUtils.createDrawable(context, cacheLabel + "select", drawables, selectColours, ninePatchId, false));
+        }
+
         stateDrawable.addState(StateSet.WILD_CARD,
                 UIUtils.createDrawable(context, cacheLabel + "normal", drawables, normalColours, ninePatchId, false));
 
@@ -134,20 +186,25 @@
 
     public static Drawable createStateDrawable(DrawableHolder holder, List<Integer> normalColours, List<Integer> pressColours,
                                                Rect outPadding, Context context) {
-        return createStateDrawable(holder.getDrawable(), holder.getReferenceDrawable(), normalColours, pressColours, outPadding, context, holder.getLabel());
-    }
-
-    /**
-     * The result is true only if the lists are the same size and some non-zero press colour
-     * differs from the normal colour at that index. For example, press [0, red] with normal [blue,
-     * green] gives true at index 1. Press [red] with normal [red, green] gives false because the
-     * sizes differ.
-     */
-    private static boolean hasPressColourChange(List<Integer> pressColours, List<Integer> normalColours) {
-        boolean sizeEquals = pressColours.size() == normalColours.size();
-        for (int i = 0; i < pressColours.size(); i++) {
-            if(pressColours.get(i) != 0) {
-                if (sizeEquals && !pressColours.get(i).equals(normalColours.get(i))) {
+        return createStateDrawable(holder, normalColours, pressColours, null, outPadding, context);
+    }
+
+    public static Drawable createStateDrawable(DrawableHolder holder, List<Integer> normalColours, List<Integer> pressColours,
+                                               List<Integer> selectColours, Rect outPadding, Context context) {
+        return createStateDrawable(holder.getDrawable(), holder.getReferenceDrawable(), normalColours, pressColours, selectColours, outPadding, context, holder.getLabel());
+    }
+
+    /**
+     * The result is true only if the lists are the same size and some non-zero press or select
+     * colour differs from the normal colour at that index. For example, press [0, red] with normal
+     * [blue, green] gives true at index 1. Press [red] with normal [red, green] gives false because
+     * the sizes differ.
+     */
+    private static boolean hasColourChange(List<Integer> stateColours, List<Integer> normalColours) {
+        boolean sizeEquals = stateColours.size() == normalColours.size();
+        for (int i = 0; i < stateColours.size(); i++) {
+            if(stateColours.get(i) != 0) {
+                if (sizeEquals && !stateColours.get(i).equals(normalColours.get(i))) {
                     return true;
                 }
             }
